When back or a tender toggle is handled after the accepted tenders workflow has left Selecting, it crashes with a bare ClassCastException that says nothing about the event or the selections. The crash should report the event and the actual state, so it can be diagnosed. It may become an IllegalStateException.

Both handlers passed to buildSelectingScreen cast with `state as Selecting` when they run. The comment above the back handler already admits that this is an assumption. The back handler itself can break it: when isValid returns false it sets the state to ShowingError, so a second back event from the same rendering, probably a quick double tap, would find ShowingError and fail the cast. A late toggle would fail in the same way. The resulting ClassCastException names the two classes at most. It does not say whether back or a toggle was being handled, which tender was involved, or what the selection map held.

I want both handlers to go through one small function, requireSelecting, which takes the state and a description of the event. It returns the state as Selecting, or calls error with a message containing both. Writing the check inside each handler would duplicate the message and let the two drift apart. Ignoring the late event would avoid the crash, but that is a behaviour decision, and it would hide the very condition I want to learn about. So the workflow still fails at the same point, and only the exception type and its text change.

Take a state of ShowingError with CARD and GIFT_CARD both false when back fires. Today that gives a ClassCastException without those values. Afterwards it gives an IllegalStateException whose text starts with "Expected Selecting while handling back, but was" and ends with the state's string form. I expect that form to include the map, which still has to be checked. For a toggle of CARD to true in the same state, the event part reads "update of CARD to true", assuming the enum keeps its default toString. If the state is Selecting, the same toggle still produces a copy whose map has CARD set to true.

The comment about the cast has to change, because the failure is now deliberate. The event description is built on every toggle, even when nothing is wrong, but that is one short string per user action, so I see no need for a lazy message. A test should send back twice from one rendering with nothing valid selected, and check that the second call's exception names back and the ShowingError state. A similar test should cover a late toggle and look for the tender and its new value. Any code that catches ClassCastException here would need to change, though that is unlikely to exist.

@@ -77,16 +77,17 @@
         renderProps,
         onBack = context.eventHandler {
           // Example: card false, gift card false, bank transfer true with disableBankTransfer true
-          // fails isValid, so the state becomes ShowingError and nothing is emitted. The cast
-          // assumes the state is still Selecting when back fires.
-          if ((state as Selecting).isValid(props.disableBankTransfer)) {
+          // fails isValid, so the state becomes ShowingError and nothing is emitted.
+          // requireSelecting throws if the state is no longer Selecting when back fires.
+          if (requireSelecting(state, event = "back").isValid(props.disableBankTransfer)) {
             setOutput(buildOutput(state))
           } else {
             state = ShowingError(state.tenderSelectionMap)
           }
         },
         onUpdateTender = context.eventHandler { tender: AcceptedTenderType, input: Boolean ->
-          state = (state as Selecting).copy(tenderSelectionMap = state.tenderSelectionMap + (tender to input))
+          state = requireSelecting(state, event = "update of $tender to $input")
+            .copy(tenderSelectionMap = state.tenderSelectionMap + (tender to input))
         }
       ).asLegacyScreen()
 
@@ -117,6 +118,18 @@
   }
 
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
+
+  /**
+   * The handlers of the Selecting rendering can fire after the state has moved on. Failing here
+   * reports which event arrived late and the state it found, which a plain cast would not.
+   */
+  private fun requireSelecting(
+    state: State,
+    event: String
+  ): Selecting {
+    return state as? Selecting
+      ?: error("Expected Selecting while handling $event, but was $state")
+  }
 
   private fun buildSelectingScreen(
     state: State,
